When the login server answers with 429 (too many attempts) or 503 (busy) and sends no message, the user only sees "Login failed (HTTP 429)." This gives no hint of when to try again, even when the server says so in a Retry-After header. The error should tell the user how long to wait. All other answers should keep their current messages.

Today any status other than 200 becomes an IllegalStateException. Its text is the server's "message" field when that field is not blank, and otherwise the generic "Login failed (HTTP n).". The body is always read, but the response headers are never looked at. A server that throttles logins or is briefly down usually says how long to back off in the Retry-After header. We drop that, so the user is left guessing whether to retry at once, and may hit the throttle again by doing so.

I want the extra hint only where it belongs. It applies only to 429 and 503, the statuses for which Retry-After carries a retry delay. It applies only when the server gave no message of its own, because a server-written message is still the better text. So I keep the existing check of the message field first, and fall back to a small private helper. The helper returns an Optional hint, and the generic "Login failed (HTTP n)." text stays the fallback when it returns empty. A simpler option would be to show the raw header value, but a bare "120" or an HTTP date means nothing to a user. Turning it into a number of seconds is what makes the message usable.

Retry-After comes in two forms, delay-seconds and an HTTP-date. I read the trimmed value as a long first. If that fails, I parse it with DateTimeFormatter.RFC_1123_DATE_TIME and take the seconds from now until that instant. A value that is neither form gives no hint, and the generic text is used as before. A date in the past, or a zero or negative number, reads as "Try again now." rather than a negative wait. A wait of exactly one second uses the singular. The wording differs by status: "Too many login attempts." for 429 and "The login server is busy." for 503. This needs imports from java.time and java.util.Optional. The comment above the status check also has to mention the new case, because it currently describes only the message and the generic fallback.

Some examples. A 429 with an empty body and "Retry-After: 30" now produces "Login failed (HTTP 429)." and will produce "Too many login attempts. Try again in 30 seconds.". A 503 with "Retry-After: soon" produces "Login failed (HTTP 503)." both now and afterwards. A 429 whose body has {"message":"Slow down"} still shows "Slow down". A 401 with no message still shows "Login failed (HTTP 401).", so the existing login test that checks that text keeps passing.

A test should pin down a few cases against a local server. A 429 with a seconds header should give the seconds message. A 503 with a future HTTP-date should give the busy message with a positive count. A 429 with an unparseable header, or with no header, should give the generic text. A 429 with both a message field and a header should show the message. The HTTP-date case depends on the clock, so the test should only check the prefix and that some positive number appears, not an exact count.

@@ -15,7 +15,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -60,10 +66,14 @@
             var response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             JsonNode answer = readAnswer(response.body());
             if (response.statusCode() != 200) {
-                // On an error status the server's message field is shown when present; a 401 with
-                // no message shows Login failed (HTTP 401).
+                // On an error status the server's message field is shown when present. Without
+                // one, a 429 or 503 with a readable Retry-After says when to try again; otherwise
+                // a 401 with no message shows Login failed (HTTP 401).
                 var message = answer.path("message").asText("");
-                throw new IllegalStateException(message.isBlank() ? "Login failed (HTTP " + response.statusCode() + ")." : message);
+                if (message.isBlank()) {
+                    message = retryHint(response).orElse("Login failed (HTTP " + response.statusCode() + ").");
+                }
+                throw new IllegalStateException(message);
             }
             // A 200 answer without a non-blank token counts as a failure, not as a session.
             var token = answer.path("token").asText("");
@@ -80,6 +90,35 @@
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Login was interrupted.", ex);
         }
+    }
+
+    /**
+     * Turns the Retry-After header of a 429 or 503 answer into a message that says when to try
+     * again. Both the delay-seconds and the HTTP-date forms are read; anything else gives none.
+     */
+    private static Optional<String> retryHint(HttpResponse<?> response) {
+        int status = response.statusCode();
+        if (status != 429 && status != 503) {
+            return Optional.empty();
+        }
+        return response.headers().firstValue("Retry-After").map(String::trim).flatMap(value -> {
+            long seconds;
+            try {
+                seconds = Long.parseLong(value);
+            } catch (NumberFormatException notSeconds) {
+                try {
+                    var until = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                    seconds = Duration.between(Instant.now(), until.toInstant()).getSeconds();
+                } catch (DateTimeParseException notDate) {
+                    return Optional.empty();
+                }
+            }
+            var prefix = status == 429 ? "Too many login attempts." : "The login server is busy.";
+            if (seconds <= 0) {
+                return Optional.of(prefix + " Try again now.");
+            }
+            return Optional.of(prefix + " Try again in " + seconds + (seconds == 1 ? " second." : " seconds."));
+        });
     }
 
     /**
